When the series recommendation page is kept in memory, coming back to it after a long absence still shows the old posts, the old reading position and the old related-zone counts. The rule that discards a reading position after four hours away only applies on the page's first resume, so an app left in the background overnight reopens on yesterday's list.

Apply the same four-hour limit when a page that is still alive is shown again. After that long away it should return to the top, load posts from the beginning and refresh the related zone. Shorter absences must keep the list as it is.

The four-hour rule lives only in onFirstResume. That method reads the leave time from commonPreference, removes it, and either drops the saved cursor or restores it into currentScore. By its name and its one-shot use of the leave time, it probably runs once per created view. onPause keeps writing a fresh leave time, but nothing looks at it again while the same page stays alive. onResumeLazy, which runs when such a page comes back, only restarts stayStartTime and calls its parent. So the rule exists, but the common case of an app resting in the background passes it by.

Take a pause at 08:00 and a return at 13:00, which is 18,000,000 ms away. Under the present lines onResumeLazy sets stayStartTime to 13:00 and nothing else happens, so the posts and zone counts from the morning stay. With the new check, 18,000,000 is at least 14,400,000, so the page scrolls to the top, asks for the zone again and loads from "-1". With a return at 09:00 the difference is 3,600,000 ms; the check fails and the list is untouched, exactly as it is now.

I keep the leave time in a field as well as in the preference. Reading the preference back from onResumeLazy is the obvious alternative, but onFirstResume removes that entry, and its default of 0 deliberately counts as expired. A live page would then have to tell "nothing saved" apart from "saved long ago", and two readers would share an entry meant for a single use. A field that is 0 when no absence is pending says this directly. The stored keys and values keep their present form, and onPause writes the same instant to both places.

The order inside onResumeLazy matters. I run the check after the parent call, because the parent class may be what triggers the first resume, and that still has to be checked. onFirstResume clears the field, so if it runs first, the absence is already settled and no second load follows. The field is also reset on each lazy resume before it is judged, so one long absence cannot cause repeated reloads if the user moves between tabs afterwards. On a page that never loaded data, onPause records no leave time, as the comment on isDataLoaded suggests, so the field stays 0 and the check does nothing.

Starting over has to cover more than currentScore. onPause can store pendingScore, so if the user leaves again before the new page arrives, a leftover value would be saved as the reading position the reload has just abandoned. I therefore set both scores to "-1" and clear lastScore, so that the next pause treats the cursor as changed. "-1" is already the fallback when no cursor is stored, so it is the natural value for the beginning. Scrolling to position 0 matters too, since replacing the items alone may leave the user partway down a new list.

The zone request needs care as well. In onFirstResume it sits behind ChannelUtil.isValidChannel(screenWidth), which hides the row instead of asking for data. Calling the presenter directly from the reload would skip that condition and could bring back a row that is meant to stay hidden. I move the whole decision into one private function and call it from both places, leaving the condition itself unchanged. The four-hour figure likewise becomes a single value, so the two checks cannot drift apart.

The comparison stays "at least", so an absence of exactly 14,400,000 ms counts as expired in both paths, and one millisecond less does not. If the device clock is moved back to before the pause while the user is away, the difference comes out negative and the page simply keeps its list. The parent screen still builds the page with newInstance(seriesId) and calls onRefresh(), and neither needs to change.

A test should pin down both sides of the limit: with data loaded, a pause and a lazy resume four hours later ask the presenter for loadPage("-1") once, and a return just under four hours asks for nothing. It should also cover a second lazy resume without a pause in between, which must not load again, and a valid channel, where the reload must not request the related zone. Since the code reads System.currentTimeMillis() directly, such a test needs some way to control the clock.

@@ -59,6 +59,11 @@
     // Set true by the first presenter page result and never reset here. It decides whether onPause
     // and onResumeLazy track stay time.
     private var isDataLoaded = false
+    // Wall-clock milliseconds of the last recorded pause, or 0 when no absence is waiting to be
+    // checked by onResumeLazy.
+    private var leaveTimeMillis = 0L
+    // After an absence of this length or more (four hours) the page starts over.
+    private val maxAbsenceMillis = 4 * 60 * 60 * 1000L
     // Both keys get "_" plus the series id appended, so series 12 uses
     // "car_series_recommend_refresh_page_id_12" and each series keeps its own cursor and leave
     // time.
@@ -150,20 +155,16 @@
     override fun onFirstResume() {
         super.onFirstResume()
         showStateContent()
-        // When isValidChannel returns true, the zone row is hidden and loadRelatedZone is never
-        // requested.
-        if (ChannelUtil.isValidChannel(screenWidth)) {
-            headerVH?.activeZoneLayout?.visibility = View.GONE
-        } else {
-            presenter.loadRelatedZone()
-        }
+        requestRelatedZone()
+        // This load settles any earlier absence, so onResumeLazy must not act on it again.
+        leaveTimeMillis = 0L
         // The leave time is read and removed at once, so it applies to a single resume. If nothing
         // was saved, the default 0 makes the difference exceed 14,400,000 ms, so the saved cursor
         // is dropped and currentScore keeps its inherited value.
         val startStayTime: Long = commonPreference.getLong(
                 "${stayTimeStartKey}_$carSeriesId", 0)
         commonPreference.remove("${stayTimeStartKey}_$carSeriesId")
-        if (System.currentTimeMillis() - startStayTime >= 4 * 60 * 60 * 1000) {//离开时间超过4小时
+        if (System.currentTimeMillis() - startStayTime >= maxAbsenceMillis) {//离开时间超过4小时
             commonPreference.remove("${refreshPageIdKey}_$carSeriesId")
         } else {
             currentScore = commonPreference.getString("${refreshPageIdKey}_$carSeriesId", "-1")
@@ -196,9 +197,11 @@
                 commonPreference.putString("${refreshPageIdKey}_$carSeriesId", pendingScore)
             }
         }
-        // The leave time saved here is what onFirstResume checks against four hours.
+        // The leave time is saved for onFirstResume and kept in memory for onResumeLazy. Both check
+        // it against four hours.
         lastScore = currentScore
-        commonPreference.putLong("${stayTimeStartKey}_$carSeriesId", System.currentTimeMillis())
+        leaveTimeMillis = System.currentTimeMillis()
+        commonPreference.putLong("${stayTimeStartKey}_$carSeriesId", leaveTimeMillis)
     }
 
     // Loads from the cursor after the last shown item. Clearing lastScore makes the next pause
@@ -215,6 +218,33 @@
         }
         // The stay clock restarts on every lazy resume once data exists.
         super.onResumeLazy()
+        // Each absence is checked once, whether or not it was too long.
+        val leftAt = leaveTimeMillis
+        leaveTimeMillis = 0L
+        if (leftAt > 0L && System.currentTimeMillis() - leftAt >= maxAbsenceMillis) {
+            reloadFromStart()
+        }
+    }
+
+    // Gives up the reading position and loads the page anew. pendingScore is reset too, so a pause
+    // before the result arrives cannot save the old cursor.
+    private fun reloadFromStart() {
+        currentScore = "-1"
+        pendingScore = "-1"
+        lastScore = null
+        recommendRV.scrollToPosition(0)
+        requestRelatedZone()
+        presenter.loadPage(currentScore)
+    }
+
+    // When isValidChannel returns true, the zone row is hidden and loadRelatedZone is never
+    // requested.
+    private fun requestRelatedZone() {
+        if (ChannelUtil.isValidChannel(screenWidth)) {
+            headerVH?.activeZoneLayout?.visibility = View.GONE
+        } else {
+            presenter.loadRelatedZone()
+        }
     }
 
     private fun updateDetailActivity() {
